The spreadsheet upload check always caps uploads at 1 MB, and both the limit and the "File size should not exceed 1 MB" message are fixed. Screens that accept larger workbooks, or that need a tighter cap, cannot reuse the check. Callers should be able to choose the limit, and the error text should state that limit. Existing callers must keep today's 1 MB behaviour and message.

Today excelBasicValidation takes the first file part of the request and checks its extension. It then sizes the whole request by dividing getContentLength() by 1024, adds one, and compares the result with a hard-coded 1024. Failing that check gives FILE_SIZE_ERROR with the literal text "File size should not exceed 1 MB". The limit appears only as that bare number and that literal sentence. So the only way to allow a bigger or smaller workbook is to copy the whole method, and there is one caller in ApiUserSettingsCustomValidator that depends on the current behaviour.

The code offers two ways to add this. One is to change the existing method's parameter list. That would break that caller. The other is to keep the four-argument signature as a thin delegate and put the body into an overload that takes the limit in kilobytes. I am taking the second. The existing entry point passes a public DEFAULT_MAX_FILE_SIZE_KB of 1024, so the caller compiles unchanged and sees the same statuses. I keep the unit as kilobytes because that is what the method already computes. The way the size is measured, from the request content length plus one, stays as it is. Changing what gets measured is a separate question, and it would shift results for current callers.

The message has to follow the limit, or a 2048 KB limit would still claim 1 MB. If the limit is an exact multiple of 1024, I show it in MB, otherwise in KB. The default of 1024 gives exactly "File size should not exceed 1 MB", the same text as today. A limit of 2048 gives "2 MB" and 500 gives "500 KB". A limit below 1 cannot pass anything, because the computed size is always at least 1. Such a value is almost certainly a caller mistake, so the overload throws IllegalArgumentException before doing any work, and nothing touches the disk. The comment that quotes the 1,048,575 / 1,048,576 byte boundary describes only the default, so I say so in the comment.

Two examples. With the default, a content length of 1,048,575 gives 1023 + 1 = 1024, which is not greater than 1024, so it passes as it does now. A content length of 1,048,576 gives 1025 and fails with the 1 MB message, also as now. With a limit of 2048, a content length of 1,500,000 gives 1464 + 1 = 1465, which passes. Under the present lines the same request fails as too large.

Tests should cover several cases. The four-argument method should keep both boundary results above and the exact 1 MB message. The new overload should accept and reject around its own limit. The message should read "2 MB" for 2048 and "500 KB" for 500. Limits of 0 or below should throw. A wrong extension should still report FILE_TYPE_ERROR before any size check, whatever the limit.

@@ -18,11 +18,28 @@
 public class FileUtils {
 	
 	/**
+	 * Request size limit, in kilobytes, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_FILE_SIZE_KB = 1024;
+	
+	/**
 	 * Checks only the first file part of the request. On success that file is written into
 	 * filePath under its base name, and its path and extension are returned in the success object.
+	 * Uses the default size limit of DEFAULT_MAX_FILE_SIZE_KB kilobytes.
 	 */
 	public static ValidationResponse excelBasicValidation(MultipartHttpServletRequest multipartHttpServletRequest, MultipartFile multipartFile,
 			FileInputStream fileInputStream, String filePath) throws IOException {
+		return excelBasicValidation(multipartHttpServletRequest, multipartFile, fileInputStream, filePath, DEFAULT_MAX_FILE_SIZE_KB);
+	}
+	
+	/**
+	 * Same as above, but rejects requests larger than maxFileSizeInKilobytes kilobytes.
+	 */
+	public static ValidationResponse excelBasicValidation(MultipartHttpServletRequest multipartHttpServletRequest, MultipartFile multipartFile,
+			FileInputStream fileInputStream, String filePath, int maxFileSizeInKilobytes) throws IOException {
+		if (maxFileSizeInKilobytes < 1) {
+			throw new IllegalArgumentException("maxFileSizeInKilobytes must be at least 1");
+		}
 		ValidationResponse response = new ValidationResponse();
 		if (multipartHttpServletRequest.getFileNames() == null) {
 			response.setStatus("FILE_EMPTY");
@@ -48,8 +65,8 @@
 				uploadedFileType = uploadedFileLastIndex < 0 ? "" : uploadedFileType.substring(uploadedFileLastIndex, uploadedFileLength);
 				// request size in kilobytes, rounded up
 				int fileSizeInKilobytes = multipartHttpServletRequest.getContentLength() / 1024;
-				// Content length covers the whole request body, not just the file: 1,048,575 bytes
-				// gives 1024 and passes, while 1,048,576 gives 1025 and fails.
+				// Content length covers the whole request body, not just the file: with the default
+				// limit, 1,048,575 bytes gives 1024 and passes, while 1,048,576 gives 1025 and fails.
 				fileSizeInKilobytes = fileSizeInKilobytes + 1;
 				// Type is checked before size, so an oversized file of the wrong type reports the
 				// type error.
@@ -57,9 +74,12 @@
 					response.setStatus("FILE_TYPE_ERROR");
 					response.setErrorMessage("Please upload supported format only(.xls,.xlsx)");
 					uploadedMultipartFile.getInputStream().close();
-				} else if (fileSizeInKilobytes > 1024) {
+				} else if (fileSizeInKilobytes > maxFileSizeInKilobytes) {
 					response.setStatus("FILE_SIZE_ERROR");
-					response.setErrorMessage("File size should not exceed 1 MB");
+					// whole megabytes are shown as MB, anything else as KB
+					String sizeLimit = maxFileSizeInKilobytes % 1024 == 0 ? (maxFileSizeInKilobytes / 1024) + " MB"
+							: maxFileSizeInKilobytes + " KB";
+					response.setErrorMessage("File size should not exceed " + sizeLimit);
 				} else {
 					response.setStatus("ERRORS_EMPTY");
 					HashMap<String, Object> fileMap = new HashMap<String, Object>();
